The phone login screen only accepts a mobile number typed as eleven digits starting with a plain "09". People who use a Persian or Arabic keyboard, paste a contact such as "+98 912 345 6789" or "0912-345-6789", or leave out the leading zero get a format error for a number that is perfectly clear.

Accept these spellings, including the 0098 and 98 prefixes. The server and the verification screen should still receive the 09 form, and the field should show that form once the number is accepted. Incomplete numbers, entries without digits and empty entries should keep their present error messages.

The click listener on btnLogin reads the text of edtPhoneNumber, trims it and hands the result to isValidPhoneNumber. That function matches the whole string against "^09\\d{9}$", so the entry has to begin with the ASCII characters 0 and 9 and continue with exactly nine digits. Trimming is the only tolerance the screen has, and it only helps with whitespace at the two ends.

This is too narrow for the people who probably use the screen. The privacy keyword in this activity is Persian, so a Persian keyboard is a likely input method, and such a keyboard can produce the digits U+06F0 to U+06F9. Arabic keyboards can produce U+0660 to U+0669. Neither zero equals the literal 0 in the pattern, so a number typed entirely in those digits fails on its first character, although the user sees a correct number.

Pasted numbers are the other common case. An address book often stores a mobile number with the country code and with spaces or hyphens between the groups. Today "+98 912 345 6789" passes through trim unchanged, fails the pattern on the plus sign, and ends in the branch that shows phone_number_format_error. The user then has to work out that the country code must go and that a zero must take its place.

I could loosen the expression in isValidPhoneNumber until it matches all these spellings, but that would only move the problem. The value put into params["msisdn"] would then vary with the way the user typed it, and the server probably expects the 09 form, because that is the only form that the check describes today. So I keep isValidPhoneNumber as the strict gate and convert the entry before it gets there. The request parameter keeps its shape, and only the range of accepted input grows.

The conversion has two steps. The first goes through the characters once: it maps both digit ranges to ASCII, and it drops hyphens, parentheses, dots, whitespace and characters of the FORMAT category. The last group matters for pasted text, because numbers copied from right-to-left text can carry invisible direction marks, and a user could not find the reason for a rejection caused by one of them. Every other character stays in place, so a letter in the middle of a number still makes it invalid and is not silently removed.

The second step recognises the prefix. One pattern allows an optional +98, 0098 or 98, then an optional 0, and then captures a 9 followed by nine digits. The result is a 0 in front of the captured ten digits. For "+98 912 345 6789" the first step gives "+989123456789", the capture is "9123456789", and the server receives "09123456789". The plain entry "09123456789" goes through the same pattern and comes out unchanged, so it is sent exactly as it is now.

The bare 98 prefix needs some care, because a local number without its zero can itself start with 98. Simply removing a leading "98" would damage "9812345678", which should become "09812345678". The pattern avoids this because it is anchored at both ends and always requires ten digits in the capture. With only ten digits available, the prefix cannot be taken as well, so the regex engine backtracks and treats the whole string as the local part. "989123456789" has twelve digits, so there the 98 is read as the country code.

When the pattern does not match, I return the compacted text instead of null. isValidPhoneNumber then rejects it as before, and the listener keeps its three-branch shape. "0912" comes back as "0912" and still gets the format error. One detail does change the branches, however: an entry such as "---" is compacted to an empty string. If the second branch went on testing the converted value, that entry would fall through to the required-field message, which is wrong for a field that visibly contains something. I therefore test the trimmed entry there, so "---" stays a format error and only an empty or all-space entry counts as missing.

After a successful conversion I write the result back into the field when it differs from the trimmed entry. The user can then see which number the code is going to, and the same form is there on returning from VerifyPhoneActivity, since this activity is not finished. Doing it after hideKeyboard and before the parameters are built keeps it on the accepted path only, so a rejected entry stays as typed and can be corrected.

The "PHONE" extra already takes its value from the same variable as the request, so VerifyPhoneActivity receives the 09 form without further work. The comment above it speaks of the number typed here, which stops being accurate, so it has to be reworded. The comment in isValidPhoneNumber also needs to say that conversion comes first, because its examples otherwise suggest that the screen refuses "9123456789". IntroActivity and StartActivity only start this activity with a plain Intent, so nothing changes for them.

One thing still has to be checked outside this class: the layout may limit the length or the permitted characters of edtPhoneNumber. A maximum length of eleven, for example, would cut off a pasted number with a country code before the listener reads it. Local numbers in Persian or Arabic digits would still fit such a limit, provided that the input type lets those characters through.

Tests should pin down that "+989123456789", "00989123456789", "989123456789", "9123456789" and "0912-345-6789" all lead to "09123456789", and that the same number in each of the two non-ASCII digit ranges does too. "9812345678" deserves its own case because of the prefix ambiguity. On the rejecting side, "0912", "---" and a number containing a letter should give the format error, while an all-space entry should give the required error. A last case should confirm that the field and the "PHONE" extra hold the converted number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a mobile number and asks the server to send a verification code to it.
  * onCreate sets up the screen: it colors a fixed keyword inside the privacy hint, makes the hint
- * open the privacy dialog, and makes the login button check the number and call ApiController with
- * the LOGIN action. updateLoadingState locks the button and the field while a request runs. The
+ * open the privacy dialog, and makes the login button bring the number into its 09 form, check it
+ * and call ApiController with the LOGIN action. Persian and Arabic digits, separators and the 98
+ * country code are accepted. updateLoadingState locks the button and the field while a request runs. The
  * callback unlocks them first, then either opens VerifyPhoneActivity or shows an error toast.
  * Focus and the keyboard move to the phone field once the window is ready.
  */
@@ -37,6 +38,21 @@
      */
     private var defaultLoginButtonText: CharSequence = ""
 
+    companion object {
+
+        /**
+         * Punctuation that may stand between digit groups, as in "0912-345-6789".
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * A mobile number with or without country code and leading zero. The group holds the ten
+         * digits that follow the zero.
+         */
+        private val MOBILE_NUMBER_PATTERN = Regex("^(?:\\+98|0098|98)?0?(9[0-9]{9})$")
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -93,16 +109,24 @@
                 return@setOnClickListener
             }
 
-            val phoneNumber = binding.edtPhoneNumber.text.toString().trim()
-
-            // The branch order picks the message. For example, "09123456789" is sent, "0912" gets
-            // the format error, and an empty or all-space entry, which trim turns to "", gets the
-            // required error.
+            val enteredNumber = binding.edtPhoneNumber.text.toString().trim()
+
+            val phoneNumber = normalizePhoneNumber(enteredNumber)
+
+            // The branch order picks the message. For example, "+98 912 345 6789" is sent as
+            // "09123456789", "0912" gets the format error, and an empty or all-space entry, which
+            // trim turns to "", gets the required error. The format branch tests enteredNumber,
+            // because an entry like "---" is not empty but normalizes to "".
             if (phoneNumber.isNotEmpty() && isValidPhoneNumber(phoneNumber)) {
 
                 binding.edtPhoneNumber.clearFocus()
 
                 hideKeyboard()
+
+                // Shows the user the number that the code is really sent to.
+                if (enteredNumber != phoneNumber) {
+                    binding.edtPhoneNumber.setText(phoneNumber)
+                }
 
                 val params: HashMap<String, String> = HashMap()
 
@@ -137,9 +161,9 @@
                                         this@LoginViaPhoneActivity,
                                         VerifyPhoneActivity::class.java
                                     )
-                                    // The extra carries the number typed here, not the server's
-                                    // msisdn. This activity is not finished, so Back returns to
-                                    // it.
+                                    // The extra carries the normalized number from this screen,
+                                    // not the server's msisdn. This activity is not finished, so
+                                    // Back returns to it.
                                     intent.putExtra("PHONE", phoneNumber)
                                     startActivity(intent)
 
@@ -208,7 +232,7 @@
                     }
                 )
 
-            } else if (phoneNumber.isNotEmpty()) {
+            } else if (enteredNumber.isNotEmpty()) {
 
                 binding.edtPhoneNumber.error = getString(R.string.phone_number_format_error)
 
@@ -283,10 +307,40 @@
 
     }
 
+    /**
+     * Turns the accepted spellings of a mobile number into the 09 form. Text that is no mobile
+     * number comes back without separators, and isValidPhoneNumber then rejects it.
+     */
+    private fun normalizePhoneNumber(enteredNumber: String): String {
+
+        val compactNumber = buildString {
+
+            for (char in enteredNumber) {
+
+                when {
+                    // Persian digits, then Arabic digits.
+                    char in '\u06f0'..'\u06f9' -> append('0' + (char - '\u06f0'))
+                    char in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                    char in PHONE_SEPARATORS || char.isWhitespace() -> Unit
+                    // Invisible direction marks that can come along with pasted text.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+
+            }
+
+        }
+
+        val match = MOBILE_NUMBER_PATTERN.find(compactNumber) ?: return compactNumber
+
+        return "0" + match.groupValues[1]
+
+    }
+
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
 
-        // Accepts exactly 11 digits that start with "09". "09123456789" matches; "9123456789" and
-        // "+989123456789" do not.
+        // Accepts exactly 11 digits that start with "09". normalizePhoneNumber runs first, so
+        // "9123456789" and "+989123456789" arrive here as "09123456789".
         return phoneNumber.matches(Regex("^09\\d{9}$"))
 
     }
